An effect table can give different results for the same entries. When it holds "none" beside an effect, or several effects at once, the outcome depends on the order the Hashtable happens to return its keys. Capitals matter unevenly too: "Duration" or "Delay" is recognised as a timing key yet its value is ignored, and "Interval" is lost while "Type" and "type" both work.

Equal tables should always animate alike. "none" should mean no effects, several effects should apply in one fixed sequence, keys should work in any case, and an effect spelled twice should apply once.

The tables that reach this class are plain Hashtables, and `applyEffects` walks them with `hashtable.keys()`. That enumeration has no promised order, so anything the loop does that depends on which key comes first is left to chance. `ImageItemAwt` passes one table for showing and one for hiding, so both ends of an item's life go through this walk.

The clearest case is "none". The loop tests each key against it, and when it meets one it returns what has been applied so far. The comment above that test admits the consequence: keys after it may or may not have been handled. A table with "none" and "fade" therefore either does nothing or fades, depending on how the two strings fall into the buckets.

Take that table as the exit table. If the enumeration yields "fade" first, `applied` becomes true, the effect is set up on the sprites, and the method then reaches "none" and returns true. If "none" comes first, it returns false with nothing set up. The header comment says the second cache is only added when the out table produced an effect, so the difference decides whether there is an exit path at all. With the new lines "none" is always handled first, and the answer is false both times.

I choose "none wins" over "none is ignored when something else is present" because it is the plain meaning of the word, and it is one of the two results such a table can already give. A table holding only "none" behaves as it does now: the scan ends on the first key and returns false.

The second order problem is quieter. When a table names two effects, each adds its own work to the sprites in enumeration order. Filters that run one after another probably do not commute in every pairing, a wipe and a spin for instance, so the picture in mid-transition may depend on hash order too. A fixed sequence removes the question. I use flash, fade, dissolve, fly, wipe, spin, which is the order the branches of `applyEffects` are written in, so the list and the code can be compared at a glance.

The third problem is the case of the keys. The loop skips "delay" and "duration" with `equalsIgnoreCase`, but `create` fetches them with `in.get("duration")` and `in.get("delay")`, which are exact. An entry table with "Duration" mapped to "5" is thus recognised as timing by one method and missed by the other: the fetch returns null and `start` keeps its default. Under the new lines the lookup finds "Duration" and `start` becomes 5. In the same way "Delay" mapped to "3" never reaches `setDelay` today; afterwards it does, and at a frame rate of 10 it gives 30, as the comment there works out.

Inside an effect's own table the same unevenness shows. The type is tried as "Type" and then "type", the direction likewise, but the interval only as "interval". A table with "Interval" set to "12" leaves the interval at 6 without a word, because `Integer.parseInt` throws on null and the catch is empty. With a lookup that ignores case it becomes 12. A missing or non-numeric interval must still end at 6, so the try block stays.

One way to settle the order would be to copy each table into a sorted map with a case-insensitive comparator. That gives a stable order, but an alphabetical one, and "none" would sort after "dissolve", "fade", "flash" and "fly", so it would need special treatment anyway. It would also let whichever spelling is copied last win, which brings the hash order back in. An explicit list of names says what is meant.

I also prefer to keep the loop rather than replace it with a separate pass per effect. If the keys come to it already arranged, the existing test for "none", the skip for the timing keys and the effect branches all go on working as they stand. So `orderKeys` returns a Vector of the table's real keys, and the loop enumerates that instead of the table. `hashtable.get(key1)` remains correct because the keys are the table's own spellings.

Names outside the list need care. A key such as "zoom" sets `applied` to true today, because that assignment comes before any effect is recognised. I do not want to change that here, so `orderKeys` appends every unlisted key after the listed ones, "delay" and "duration" among them, and the loop skips those two as before. The unlisted names are not sorted. As far as I can tell none of them does more than set the flag, so their mutual order carries no weight.

Two spellings of one name in a single table are possible, since a Hashtable treats "Fade" and "fade" as different keys. Today both pass through the loop and the effect is set up twice. The new lookup picks one: the exact spelling asked for if it is present, otherwise the match that sorts last. Lower-case letters sort after capitals, so "type" is still preferred to "TYPE" once "Type" has been tried, which keeps the present preference for the two spellings the code already knows. The result never depends on the enumeration.

The lookup must leave the handling of a null table alone. In `create` the delay is fetched without a null check, and the comment there says that a null table throws inside the try and leaves the default. Calling `containsKey` on a null table throws in the same place, so that path is unaffected, and the duration fetch has its own null test in front of it. Inside an effect's table I compare only keys that are Strings, because an odd key there is harmless today and should not begin to throw.

With the settings read through one lookup, four of the five locals at the top of `applyEffects` no longer earn their place. They are declared outside the loop and reset for every key other than "none", "delay" and "duration", and `tempEffect` does double duty for the type text and the interval text. Declaring type, direction and interval inside the branch gives each entry fresh defaults without a reset to forget. The default direction and the rule that only "in" counts as an entrance stay exactly as they are.

A test should build "none" with "fade" and check that the exit path is never added, whatever the insertion order or initial capacity of the Hashtable. It should build the same two effects in tables of different capacities and compare the order of the filters on the sprites. Then "Duration", "DELAY" and "Interval" should each give what their lower-case forms give, "Fade" beside "fade" should add one pair of filters, and a table with only an unknown name should still count as having an effect.

@@ -2,7 +2,9 @@
  * Builds an AnimationItem for an image page item from two effect tables, one for entrance and one
  * for exit. Three SpriteDefinitions share the item's source image and start at its position.
  * applyEffects turns each effect entry into keyframe filters, or into a shifted start position, on
- * the sprites on either side of a transition. createCache wraps first-to-second and
+ * the sprites on either side of a transition. Table keys are matched whatever their case, and the
+ * effects of one table are applied in the fixed order of KEY_ORDER. createCache wraps
+ * first-to-second and
  * second-to-third in started PageCaches. The first cache is always added to the item, the second
  * only when the out table produced an effect, and the item is then registered with
  * AnimationManager under the parent page id.
@@ -25,9 +27,54 @@
 import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EffectFactory
 {
+
+  /**
+   * Order in which the keys of an effect table are handled. none comes first, so that a table
+   * holding it has no effects at all; the effects follow in the order of the branches in
+   * applyEffects.
+   */
+  private static final String[] KEY_ORDER = {"none", "flash", "fade", "dissolve", "fly", "wipe", "spin"};
+
+  /**
+   * Returns the keys of an effect table as the table spells them: first those named in KEY_ORDER,
+   * each at most once, then all others. The others add nothing to the sprites, so they are left
+   * in the order the table gives them.
+   */
+  private static Vector orderKeys(Hashtable table)
+  {
+    Vector keys = new Vector();
+    for(int i = 0; i < KEY_ORDER.length; i++)
+    {
+      String key = findKey(table, KEY_ORDER[i]);
+      if(key != null)
+        keys.addElement(key);
+    }
+    Enumeration e = table.keys();
+    while(e.hasMoreElements())
+    {
+      String key = (String)e.nextElement();
+      if(!isOrdered(key))
+        keys.addElement(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Returns true when KEY_ORDER names the key, whatever its case.
+   */
+  private static boolean isOrdered(String key)
+  {
+    for(int i = 0; i < KEY_ORDER.length; i++)
+    {
+      if(KEY_ORDER[i].equalsIgnoreCase(key))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * With isFirst, isIn goes on the first sprite and isOut on the second; otherwise the other way
@@ -62,53 +109,43 @@
   }
 
   /**
-   * Returns true only when a key other than none, delay or duration was met before any none key.
-   * Each such key resets type, direction and interval to their defaults, so settings do not carry
-   * over between effects.
+   * Returns true only when the table has no none key and holds a key other than delay or duration.
+   * Keys are handled in the order given by orderKeys, so equal tables always give equal results,
+   * and an effect spelled twice with different capitals is applied once. Type, direction and
+   * interval start from their defaults for each key, so settings do not carry over between
+   * effects.
    */
   private static boolean applyEffects(Hashtable hashtable, SpriteDefinition first, SpriteDefinition middle, AnimationItem sprite, Dimension paintSize, Point attr, Dimension effectSize)
   {
-    String tempEffect = null;
-    boolean isFirst = true;
-    String direction = "";
     boolean applied = false;
-    // Used only by flash; replaced by the table's "interval" entry when that parses as an integer.
-    int interval = 6;
     if(hashtable != null)
     {
-      Enumeration e = hashtable.keys();
+      Enumeration e = orderKeys(hashtable).elements();
       while(e.hasMoreElements())
       {
         String key1 = (String)e.nextElement();
-        // A none key ends the scan at once and returns what was applied so far; Hashtable order is
-        // unspecified, so keys after it may or may not have been handled.
+        // orderKeys puts none first, so a none key ends the scan before anything was applied.
         if(!key1.equalsIgnoreCase("none"))
         {
           if(!key1.equalsIgnoreCase("delay") && !key1.equalsIgnoreCase("duration"))
           {
             applied = true;
             Object parameter = hashtable.get(key1);
-            tempEffect = null;
-            isFirst = true;
-            direction = "";
-            interval = 6;
+            boolean isFirst = true;
+            String direction = "";
+            // Used only by flash.
+            int interval = 6;
             if(parameter instanceof Hashtable)
             {
               Hashtable parameterList = (Hashtable)parameter;
-              tempEffect = (String)parameterList.get("Type");
-              if(tempEffect == null)
-                tempEffect = (String)parameterList.get("type");
-              if(tempEffect != null)
-                isFirst = tempEffect.equalsIgnoreCase("in");
-              direction = (String)parameterList.get("Direction");
-              if(direction == null)
-                direction = (String)parameterList.get("direction");
+              String type = (String)getSetting(parameterList, "Type");
+              if(type != null)
+                isFirst = type.equalsIgnoreCase("in");
+              direction = (String)getSetting(parameterList, "Direction");
               try
               {
-                // tempEffect is reused to hold the interval text; a missing or non-numeric value
-                // leaves interval at 6.
-                tempEffect = (String)parameterList.get("interval");
-                interval = Integer.parseInt(tempEffect);
+                // A missing or non-numeric value leaves interval at 6.
+                interval = Integer.parseInt((String)getSetting(parameterList, "interval"));
               }
               catch(Exception ex)
               { }
@@ -171,6 +208,41 @@
     return applied;
   }
 
+  /**
+   * Returns the key under which the table holds name, whatever its case, or null when there is
+   * none. The spelling given in name wins; among other spellings the one that sorts last does, so
+   * lower case is preferred to capitals and the choice never depends on the table's order.
+   */
+  private static String findKey(Hashtable table, String name)
+  {
+    if(table.containsKey(name))
+      return name;
+    String found = null;
+    Enumeration e = table.keys();
+    while(e.hasMoreElements())
+    {
+      Object key = e.nextElement();
+      if(key instanceof String && name.equalsIgnoreCase((String)key))
+      {
+        if(found == null || ((String)key).compareTo(found) > 0)
+          found = (String)key;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the value stored under name, whatever the case of the key, or null when the table has
+   * no such key. A null table throws, as Hashtable.get on it would.
+   */
+  private static Object getSetting(Hashtable table, String name)
+  {
+    String key = findKey(table, name);
+    if(key == null)
+      return null;
+    return table.get(key);
+  }
+
   public static AnimationItem create(PageItemAwt awt, Hashtable in, Hashtable out)
   {
     if(awt == null)
@@ -193,8 +265,8 @@
     try
     {
       if(in != null)
-        if(in.get("duration") != null)
-          start = Integer.parseInt((String)in.get("duration"));
+        if(getSetting(in, "duration") != null)
+          start = Integer.parseInt((String)getSetting(in, "duration"));
     }
     catch(Exception e)
     {
@@ -204,8 +276,8 @@
     try
     {
       if(out != null)
-        if(out.get("duration") != null)
-          duration = Integer.parseInt((String)out.get("duration"));
+        if(getSetting(out, "duration") != null)
+          duration = Integer.parseInt((String)getSetting(out, "duration"));
     }
     catch(Exception e)
     {
@@ -216,7 +288,7 @@
     {
       // Delays are scaled by AnimationManager.getFrameRate(): a delay of 3 at a rate of 10 gives
       // 30. A null table throws inside the try and leaves the default.
-      delay = (String)in.get("delay");
+      delay = (String)getSetting(in, "delay");
       if(delay != null)
         sprite.setDelay((long)(Integer.parseInt(delay) * AnimationManager.getFrameRate()));
     }
@@ -227,7 +299,7 @@
     }
     try
     {
-      delay = (String)out.get("delay");
+      delay = (String)getSetting(out, "delay");
       // The out delay becomes the item's time offset, not a start delay.
       if(delay != null)
         sprite.setTimeOffset(Integer.parseInt(delay) * AnimationManager.getFrameRate());
